When the store details request fails on the store page, the page never recovers. The header stays empty, and tapping favorite or share keeps answering "正在加载中..." although nothing is loading. The visitor has to leave and reopen the store.

The page should show whether details are loading or have failed, and let the visitor request them again from the store name, the favorite button or the share button. A share tapped while details are loading should open once they arrive, if the page is still in front. Details that arrive while the title bar is collapsed should appear there too.

The page asks for the store details exactly once, from the runnable posted to the decor view in onCreate. Everything that depends on them waits for the GetSDStoreInfo handler to replace the shared info object. If that one reply is bad, nothing in the handler arranges a second request. The page then keeps the empty GetSDStoreInfo it was created with.

The favorite and share buttons make this worse, because both use info.uid == 0 to mean that details are not loaded yet. That test cannot tell a request in flight from one that has already failed. Suppose the reply comes with isSuccess false. Today the error text is shown once and the handler returns, and info.uid is still 0. A tap on share then shows "正在加载中..." and returns, and so does every later tap. The message is untrue, because nothing is loading any more.

Two more exits are quieter still. When event.data is null, or its message is empty, the handler returns without a word. A reply of "tokenerror" opens the login dialog, but nothing asks for the details again after a login. Any other unexpected message shows "信息获取失败！" and also leaves the page dead. So every path except "ok" has to count as a failure the visitor can recover from, including the silent ones.

What is missing is an explicit state, so I want three values: loading, failed and loaded. The page starts in loading, since the first request is already on its way to being posted. Only an "ok" reply moves it to loaded, and every other reply moves it to failed. A failure that arrives when details are already loaded changes nothing, because good data on screen should not be replaced by a retry prompt.

I considered keeping info.uid as the test and simply sending the request again whenever it is 0. That would send a new request for every impatient tap during a slow first load, and the page still could not say what is happening. Retrying automatically on failure is the other obvious route. It could loop without end when the server keeps refusing or the login has expired, so I prefer a retry that the visitor asks for.

Moving the guards from info.uid to the state has one small side effect. An "ok" reply whose uid is 0 leaves both buttons blocked today, and in future it counts as loaded. I think that is right, because the share address and the favorite request are both built from userid. In those two actions info.uid serves only as the loaded marker.

The state has to be visible as well. The store name in the header is the natural place, since it is empty of server data until details arrive. It reads "正在加载中..." during a request and "店铺信息加载失败，点击重试" after a failure, and it accepts taps only in the failed case. The favorite button follows the same state through IsFocus, with "正在加载中..." and "点击重试" before the two existing labels apply. Because the favorite handler also calls IsFocus, deciding the label there keeps it from claiming a favorite status for details that never loaded.

Share and favorite deserve different treatment when tapped too early. The share icon always means share, so remembering the tap and opening the board when details arrive does what the visitor asked. Favorite is a toggle, and before loading nobody knows its current value. A queued tap could remove a favorite that already exists. In the failed state its label says retry anyway, so a tap there only asks for the details again and does not favorite anything afterwards.

A remembered share must not surprise anyone. If the visitor has moved to another screen by the time the reply comes, opening a board from the page behind would be odd, so I check hasWindowFocus and otherwise drop the wish. A failure also drops it. Without that, a retry made much later from the store name would suddenly open a share board. To let both the click and the reply open the board, the board code has to leave the switch and become its own method, with its platforms, custom button and callback as they are now.

Order matters in a few places. Starting a request has to set the loading state before calling the api, so that even an immediate reply lands on the right state. For the same reason the share tap is recorded before the readiness check can send anything, and the "正在加载中..." message is shown before the request goes out. In the "ok" branch, info and the state are both set before fillData reads them.

Late details also expose a gap in the collapsing bar. The offset listener writes info.uname into the title only when it enters the collapsed state, and then skips further updates. Say the visitor collapses the bar before the reply, and the reply then carries uname "花圃". Today the collapsed title is set from the empty object and stays that way until the bar is opened and collapsed again. With retries, late arrival becomes more common, so fillData should write the title itself when the bar is already collapsed. That requires the toolbar layout to be a field and not a local variable in scrollinit.

Take the failure example again under the new behaviour. The reply has isSuccess false, so the error text is shown as before, the store name reads "店铺信息加载失败，点击重试" and the favorite button reads "点击重试". A tap on share shows "正在加载中...", which is now true, because exactly one new request is sent for userid. If the answer is "ok" with uname "花圃", the header shows that name and the share board opens. A second tap while that request is running sends nothing more.

The null check on the event sits after event.isSuccess has already been read, so it can never help, and I leave it out of the reshaped handler. The handlers take any event of their type, as they do now, and telling apart replies meant for different store pages is a separate question I am not taking on. The presell, supply and supply-demand screens open this page through newIntent with an owner id, and nothing changes for them. The handlers already touch views and toasts directly, so they probably run on the main thread, and I rely on that in the same way.

Tests should pin each failing reply: isSuccess false, null data, an empty message, "tokenerror" and an unknown message. After each one, a tap on the name, the favorite button or share should send one request, and a tap during loading should send none. Further cases are a share tapped early that opens after "ok" when the window has focus and stays closed when it does not, a favorite tapped early that never sends a favorite request, a failure after a successful load that leaves the header alone, and a reply that fills an already collapsed title.

@@ -2,7 +2,9 @@
  * Shows a store page for the owner id passed in the intent. It compares that id with the logged-in
  * user id to choose between the visitor controls and the owner's booking button. Store details are
  * requested once the window is ready and arrive through the EventBus handlers, which replace the
- * shared info object and refresh the header. Later actions such as favoriting, calling or sharing
+ * shared info object and refresh the header. When the request fails, the header says so and a tap
+ * on the store name, the favorite button or the share button sends it again. Later actions such
+ * as favoriting, calling or sharing
  * read that same object. A three-page tab pager lists the store's booking, supply and demand
  * items.
  */
@@ -73,9 +75,19 @@
     }
 
     /**
-     * Starts as an empty object so the header, guards and share code can read it before any
-     * response. A successful store-info response replaces it, and a favorite toggle updates its
-     * isfocus.
+     * Progress of the store-info request. LOADED is final for the screen: a failure that arrives
+     * later does not take the details away again.
+     */
+    private enum StoreInfoState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Starts as an empty object so the collapsed title can read it before any response. A
+     * successful store-info response replaces it, and a favorite toggle updates its isfocus.
+     * Whether it holds server data is told by storeInfoState.
      */
     private ApiData.GetSDStoreInfo info = new ApiData.GetSDStoreInfo();
 
@@ -106,6 +118,18 @@
     private MyFragmentPagerAdapter mPagerAdapter;
 
     private CollapsingToolbarLayoutState state;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+
+    /**
+     * Starts as LOADING because onCreate always posts the first request.
+     */
+    private StoreInfoState storeInfoState = StoreInfoState.LOADING;
+
+    /**
+     * True when share was tapped before the details arrived; the share board then opens with the
+     * successful response. A failed response clears it.
+     */
+    private boolean sharePending;
 
     /**
      * Id of the store owner shown on this screen; every request and each page fragment use it.
@@ -161,7 +185,7 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                WeplantApi.getInstance().apiGetSDStoreInfo(userid);
+                loadStoreInfo();
 
             }
         });
@@ -178,6 +202,9 @@
         sdstore_headimg = (CircleImageView) this.findViewById(R.id.sdstore_headimg);
         sdstore_lvimage = (ImageView) this.findViewById(R.id.sdstore_lvimage);
         sdstore__name = (TextView) this.findViewById(R.id.sdstore__name);
+        // Only a failed load makes the name tappable; see showStoreInfoState.
+        sdstore__name.setOnClickListener(this);
+        sdstore__name.setClickable(false);
         sdstore_role = (TextView) this.findViewById(R.id.sdstore_role);
         sdstore_qm = (TextView) this.findViewById(R.id.sdstore_qm);
 
@@ -195,23 +222,99 @@
     }
 
     /**
+     * Requests the store details, for the first time or again after a failure. The state is set
+     * before the call, so the reply always finds the screen in LOADING.
+     */
+    private void loadStoreInfo() {
+        storeInfoState = StoreInfoState.LOADING;
+        showStoreInfoState();
+        WeplantApi.getInstance().apiGetSDStoreInfo(userid);
+    }
+
+    /**
+     * Tells whether the details can be used. If not, the viewer is told that they are loading, and
+     * a request that has failed is sent again so that the message is true.
+     */
+    private boolean isStoreInfoReady() {
+        if (storeInfoState == StoreInfoState.LOADED) {
+            return true;
+        }
+        Tst.showShort(this, "正在加载中...");
+        if (storeInfoState == StoreInfoState.FAILED) {
+            loadStoreInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Called for every store-info response that brings no usable details. Details that are already
+     * on screen stay there.
+     */
+    private void onStoreInfoFailed() {
+        if (storeInfoState == StoreInfoState.LOADED) {
+            return;
+        }
+        storeInfoState = StoreInfoState.FAILED;
+        // A later retry must not open the share board for a tap made long before.
+        sharePending = false;
+        showStoreInfoState();
+    }
+
+    /**
+     * Shows the request's progress in place of the store name until the details are there, and
+     * keeps the favorite label in step.
+     */
+    private void showStoreInfoState() {
+        switch (storeInfoState) {
+            case LOADING:
+                sdstore__name.setText("正在加载中...");
+                break;
+            case FAILED:
+                sdstore__name.setText("店铺信息加载失败，点击重试");
+                break;
+            case LOADED:
+                sdstore__name.setText(info.uname);
+                break;
+        }
+        sdstore__name.setClickable(storeInfoState == StoreInfoState.FAILED);
+        IsFocus();
+    }
+
+    /**
      * Called only after a successful store-info response, so info holds server data here.
      */
     private void fillData() {
 
         GlideUtil.setCircleBorderedImageByUrl(this, sdstore_headimg, info.uimage);
         GlideUtil.setImageByUrl(this, sdstore_lvimage, info.v_image);
-        sdstore__name.setText(info.uname);
         sdstore_qm.setText(info.uqm);
-        IsFocus();
-    }
-
-    /**
-     * Label follows info.isfocus; it is called after loading and again after each favorite toggle
-     * succeeds.
+        showStoreInfoState();
+
+        // The offset listener writes the title only on entering the collapsed state, so details
+        // that arrive after that are written here.
+        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+            showCollapsedTitle();
+        }
+    }
+
+    /**
+     * Puts the store name into the collapsed bar.
+     */
+    private void showCollapsedTitle() {
+        collapsingToolbarLayout.setTitle(info.uname);
+        sdstore_head_name.setText(info.uname);
+    }
+
+    /**
+     * Label follows info.isfocus once the details are loaded, and the request's progress before
+     * that; it is called on each progress change and again after each favorite toggle succeeds.
      */
     private void IsFocus() {
-        if (info.isfocus) {
+        if (storeInfoState == StoreInfoState.LOADING) {
+            btn_sdstore_focuse.setText("正在加载中...");
+        } else if (storeInfoState == StoreInfoState.FAILED) {
+            btn_sdstore_focuse.setText("点击重试");
+        } else if (info.isfocus) {
             btn_sdstore_focuse.setText("已收藏该店铺");
         } else {
             btn_sdstore_focuse.setText("收藏该店铺");
@@ -226,7 +329,7 @@
 
 
     private void scrollinit() {
-        final CollapsingToolbarLayout collapsingToolbarLayout =
+        collapsingToolbarLayout =
                 (CollapsingToolbarLayout) this.findViewById(R.id.sdstore_collapsing_toolbar_layout);
         final AppBarLayout appbarlayout = (AppBarLayout) findViewById(R.id.sdstore_app_bar);
 
@@ -248,9 +351,8 @@
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                         // The store name appears in the bar only when it is fully collapsed;
-                        // before data loads it is info's initial uname.
-                        collapsingToolbarLayout.setTitle(info.uname);
-                        sdstore_head_name.setText(info.uname);
+                        // before data loads it is info's initial uname, and fillData corrects it.
+                        showCollapsedTitle();
                         top_sdstore_logo.setVisibility(View.VISIBLE);
                         state = CollapsingToolbarLayoutState.COLLAPSED;//修改状态标记为折叠
                     }
@@ -308,10 +410,9 @@
                 }
                 break;
             case R.id.btn_sdstore_focuse:
-                // A uid of 0 in info is read as "details not loaded yet", so favoriting waits for
-                // the store-info response.
-                if (info.uid == 0) {
-                    Tst.showShort(this, "正在加载中...");
+                // Favoriting is a toggle, so a tap made before its current value is known is not
+                // remembered; after a failure it only requests the details again.
+                if (!isStoreInfoReady()) {
                     return;
                 }
                 // Owners cannot favorite their own store; the server is not contacted in that
@@ -329,66 +430,76 @@
                 startActivity(myyy);
                 break;
 
+            case R.id.sdstore__name:
+                //重新加载店铺信息
+                if (storeInfoState == StoreInfoState.FAILED) {
+                    loadStoreInfo();
+                }
+                break;
+
             case R.id.btn_share:
                 //分享
-                if (info.uid == 0) {
-                    Tst.showShort(this, "正在加载中...");
-                    return;
+                // Recorded before the check, which may send the request again.
+                sharePending = storeInfoState != StoreInfoState.LOADED;
+                if (isStoreInfoReady()) {
+                    shareStore();
                 }
-
-
-                // Page URL for this store, built from the API base and the owner id.
-                final String url = ApiTools.getInstance().getApiUrl("/index.php?app=wap&mod=Supply&act=storeDetail&uid=" + userid);
-                // Falls back to the bundled share logo when the store has no image URL.
-                UMImage image = StringUtil.isEmpty(info.uimage)
-                        ? new UMImage(MySDStoreActivity.this, R.mipmap.share_logo) : new UMImage(MySDStoreActivity.this, info.uimage);
-                final UMWeb web = new UMWeb(url);
-                web.setTitle(info.uname + "的店铺");//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(info.uqm);//描述
-                // Opens a share board with six platforms plus one extra custom button. The
-                // callback decides whether to share externally or to open the in-app share screen.
-                new ShareAction(MySDStoreActivity.this)
-                        .setDisplayList(SHARE_MEDIA.QQ,
-                                SHARE_MEDIA.QZONE,
-                                SHARE_MEDIA.WEIXIN,
-                                SHARE_MEDIA.WEIXIN_CIRCLE,
-                                SHARE_MEDIA.SINA,
-                                SHARE_MEDIA.WEIXIN_FAVORITE)
-
-                        .addButton("umeng_sharebutton_store", "umeng_sharebutton_store", "ic_launcher", "ic_launcher")
-
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-
-                                // The custom button is recognized by the keyword it was added
-                                // with; it forwards the title, URL and the "sdstore" marker to
-                                // ShareInbActivity.
-                                if (snsPlatform.mShowWord.equals("umeng_sharebutton_store")) {
-                                    Intent intent = new Intent(MySDStoreActivity.this, ShareInbActivity.class);
-                                    intent.putExtra("title", info.uname + "的店铺");
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("extra", "sdstore");
-                                    startActivity(intent);
-
-                                } else {
-                                    // Any other platform shares the prepared web card, and the
-                                    // result goes to umShareListener.
-                                    new ShareAction(MySDStoreActivity.this)
-                                            .withMedia(web)
-                                            .setPlatform(share_media)
-                                            .setCallback(umShareListener).share();
-                                }
-
-                            }
-                        })
-                        .open();
-
-
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the share board for this store. Called only when the details are loaded, either from
+     * the share button or from the response that an earlier tap was waiting for.
+     */
+    private void shareStore() {
+        // Page URL for this store, built from the API base and the owner id.
+        final String url = ApiTools.getInstance().getApiUrl("/index.php?app=wap&mod=Supply&act=storeDetail&uid=" + userid);
+        // Falls back to the bundled share logo when the store has no image URL.
+        UMImage image = StringUtil.isEmpty(info.uimage)
+                ? new UMImage(MySDStoreActivity.this, R.mipmap.share_logo) : new UMImage(MySDStoreActivity.this, info.uimage);
+        final UMWeb web = new UMWeb(url);
+        web.setTitle(info.uname + "的店铺");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(info.uqm);//描述
+        // Opens a share board with six platforms plus one extra custom button. The callback
+        // decides whether to share externally or to open the in-app share screen.
+        new ShareAction(MySDStoreActivity.this)
+                .setDisplayList(SHARE_MEDIA.QQ,
+                        SHARE_MEDIA.QZONE,
+                        SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.WEIXIN_CIRCLE,
+                        SHARE_MEDIA.SINA,
+                        SHARE_MEDIA.WEIXIN_FAVORITE)
+
+                .addButton("umeng_sharebutton_store", "umeng_sharebutton_store", "ic_launcher", "ic_launcher")
+
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+
+                        // The custom button is recognized by the keyword it was added with; it
+                        // forwards the title, URL and the "sdstore" marker to ShareInbActivity.
+                        if (snsPlatform.mShowWord.equals("umeng_sharebutton_store")) {
+                            Intent intent = new Intent(MySDStoreActivity.this, ShareInbActivity.class);
+                            intent.putExtra("title", info.uname + "的店铺");
+                            intent.putExtra("url", url);
+                            intent.putExtra("extra", "sdstore");
+                            startActivity(intent);
+
+                        } else {
+                            // Any other platform shares the prepared web card, and the result goes
+                            // to umShareListener.
+                            new ShareAction(MySDStoreActivity.this)
+                                    .withMedia(web)
+                                    .setPlatform(share_media)
+                                    .setCallback(umShareListener).share();
+                        }
+
+                    }
+                })
+                .open();
     }
 
     @Subscribe
@@ -463,20 +574,35 @@
     @Subscribe
     public void onEvent(final ApiHttpEvent.GetSDStoreInfo event) {
 
+        // Every response other than "ok" ends in the failed state, so the viewer can always ask
+        // for the details again.
         if (!event.isSuccess) {
+            onStoreInfoFailed();
             Tst.showShort(this, event.errorMsg);
             return;
         }
-        if (event == null) return;
-        if (event.data == null) return;
-        if (StringUtil.isEmpty(event.data.message)) return;
+        if (event.data == null || StringUtil.isEmpty(event.data.message)) {
+            onStoreInfoFailed();
+            return;
+        }
         if (event.data.message.equals("tokenerror")) {
+            onStoreInfoFailed();
             ApiTools.getInstance().gotoLoginDialog(this, this);
         } else if (event.data.message.equals("ok")) {
-            // Replacing info here also lifts the uid guards used by favoriting and sharing.
+            // The loaded state also lifts the guards used by favoriting and sharing.
             this.info = event.data;
+            storeInfoState = StoreInfoState.LOADED;
             fillData();
+
+            // A share tapped during loading opens now, unless the viewer has moved on to another
+            // window in the meantime.
+            boolean shareNow = sharePending && hasWindowFocus();
+            sharePending = false;
+            if (shareNow) {
+                shareStore();
+            }
         } else {
+            onStoreInfoFailed();
             Tst.showShort(this, "信息获取失败！");
         }
 
